Retrying a transcript gives no sign that anything is happening. After a failed retrieval, calling `retrieveTranscript` again leaves the old error in `transcriptState` until the new attempt finishes, so the user sees the same failure for the whole minimum wait. Each new retrieval should show the loading state at once, including after a success or an empty result. The screen requests a transcript whenever it sees that state, so a repeated request for the same file name must not start a second retrieval. When another file name is requested, the older request must not overwrite the newer result.

`_transcriptState` starts at `Result.Loading`, and `retrieveTranscript` assigns it only once per call, after `minimumWaitRetrieveTranscript()` has returned and its result has been mapped. For the first call this looks right, because the initial value happens to be the loading state. Any later call starts from whatever the previous one left behind. The comment on the wait helper says that it keeps the loading state visible for at least `MINIMUM_WAIT_TIME` milliseconds, and on a second call that is not true, since nothing puts the state back to loading.

Suppose the first call for "chat" ends in `Result.Error`, and the user asks again. Under the present lines the state remains that same `Result.Error` while the fetch and the minimum wait run, and then it jumps to the new outcome. If the second attempt fails too, the user has probably seen no visible change at all. With the new lines the state becomes `Result.Loading` before the coroutine is launched, and the new outcome replaces it when the retrieval finishes.

Assigning `Result.Loading` alone is not enough, because of how the screen uses this class. It calls `retrieveTranscript` whenever it finds `transcriptState` equal to `Result.Loading`, and its retry action calls the same function. A retry that moves the state from error to loading therefore probably causes a recomposition, which finds the loading state and asks again for the same file. A bare reset would turn one retry into two overlapping retrievals.

The function therefore has to recognise a request that it is already serving. I keep the latest `Job` and its file name in two private properties. If that job is still active and the name matches, `retrieveTranscript` returns the running job and changes nothing else. I prefer this to cancelling and restarting on every call: a restart would begin the minimum wait again and send a second request through the throttled client, and how that client treats two calls in quick succession still has to be checked. Moving the responsibility into the screen would be another option, but the state and its transitions belong to this class.

A different file name is a separate case, because the running job would produce the wrong file. Today both calls write the state, and the KDoc says that the one finishing last decides it. If "chat" is requested first and "notes" second, but the "chat" retrieval finishes last, the state ends as a success holding the file for "chat". With the new lines the request for "notes" cancels the "chat" job, sets the loading state and launches its own retrieval, so the final state comes from "notes" whichever fetch would have been faster.

Cancellation in coroutines is cooperative, so I do not want to rely on the wait or the file writing noticing it. The mapped result goes into a local value first, and `ensureActive()` runs immediately before the assignment to `_transcriptState`. `viewModelScope` runs on the main thread and the screen calls from there too, so nothing can cancel the job between that check and the assignment. The same confinement is why the two properties are ordinary `var`s without a lock. The mapping itself stays as it is, so a failed fetch still gives an error with the same exception, and an unexpected fetch result still gives `UNKNOWN_ERROR`.

The returned `Job` changes meaning slightly. Two callers asking for the same name during one retrieval now hold the same job, so cancelling it ends the retrieval for both, and the KDoc has to say so. A job that a caller cancels leaves the state at `Result.Loading`, which already happens today when the first call is cancelled. It now also applies to later calls, whose previous outcome is cleared at the start. I accept that, because the cancelled job is no longer active and the next request, even for the same name, starts afresh.

Success and empty outcomes get the same treatment as errors. Calling the function after a success clears the file from the state until the new retrieval ends. That is a visible difference from today, when the old file stays in place, but it is consistent: the state describes the current retrieval and not the previous one. The file header has to be reworded as well, because it says that every call launches a coroutine.

A test with a controlled main dispatcher should first let a retrieval fail, call again, and check that the state is `Result.Loading` before the virtual clock moves. It should then call once more with the same name and verify that the same `Job` comes back and that the client is asked only once for that retry. Another case should request "chat" and then "notes", let both fetches complete, and check that the first job is cancelled and the state holds the file for "notes". A last case should cancel a job, request the same name again and expect a new retrieval.

@@ -1,9 +1,10 @@
 /*
  * Fetches a conversation transcript through the conversation client, writes it to a PDF file and
  * exposes the outcome as a StateFlow of Result<File>. The state starts at Loading, and
- * retrieveTranscript is the only code that changes it. Each call of retrieveTranscript launches in
- * viewModelScope and waits on a throttled fetch that is held to a minimum duration. It then maps
- * that fetch result to a file, an empty result or an error.
+ * only retrieveTranscript and the retrieval it launches change it. retrieveTranscript sets Loading
+ * and launches a retrieval in viewModelScope, unless one for the same file name is still running.
+ * The retrieval waits on a throttled fetch that is held to a minimum duration. It then maps that
+ * fetch result to a file, an empty result or an error.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -23,6 +24,7 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,11 @@
     private val conversationClient: ConversationClient = globalState.conversationClient,
 ) : ViewModel() {
 
+    // The latest retrieval and the file name it was started for. Both are used on the main thread
+    // only, so they need no lock.
+    private var latestRetrieval: Job? = null
+    private var latestFileName: String? = null
+
     private val _transcriptState = MutableStateFlow<Result<File>>(Result.Loading)
     /**
      * SharingStarted.Eagerly starts collecting at once in viewModelScope, so the value stays
@@ -47,13 +54,27 @@
         _transcriptState.stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
 
     /**
-     * Returns the launched Job so callers can cancel or join it. Overlapping calls each write the
-     * state when they finish, so the call that finishes last decides the state.
+     * Sets the state to Loading and returns the launched Job so callers can cancel or join it.
+     *
+     * While a retrieval for the same fileName is running, its Job is returned and nothing new
+     * starts, so cancelling that Job ends the retrieval for every caller that holds it. A call with
+     * another fileName cancels the running retrieval, so the latest request decides the state.
      */
-    public fun retrieveTranscript(context: Context, fileName: String): Job =
+    public fun retrieveTranscript(context: Context, fileName: String): Job {
+        val running = latestRetrieval?.takeIf { it.isActive }
+        // The screen calls this whenever it sees Loading, which includes the Loading set below.
+        if (running != null && fileName == latestFileName) return running
+
+        running?.cancel()
+        _transcriptState.value = Result.Loading
+        latestFileName = fileName
+        return launchRetrieval(context, fileName).also { latestRetrieval = it }
+    }
+
+    private fun launchRetrieval(context: Context, fileName: String): Job =
         viewModelScope.launch {
             val minWaitResult = minimumWaitRetrieveTranscript()
-            _transcriptState.value =
+            val transcriptResult: Result<File> =
                 when (minWaitResult) {
                     is Result.Error -> Result.Error(minWaitResult.exception)
                     is Result.Success<*> -> {
@@ -70,6 +91,9 @@
                     }
                     else -> Result.Error(Exception(UNKNOWN_ERROR))
                 }
+            // A cancelled retrieval must not overwrite the state of the one that replaced it.
+            ensureActive()
+            _transcriptState.value = transcriptResult
         }
 
     // Keeps the loading state visible for at least MINIMUM_WAIT_TIME milliseconds.
